While the update APK downloads, the dialog title only says "正在下载..." and the sole feedback is the progress bar. Users want to see the actual percentage in the title, so they can tell how far along the download is and that it has not stalled.

The download runnable already computes `progress` as a percentage and posts DOWN_UPDATE to `mHandler`. That case only calls `mProgress.setProgress(progress)`. The title TextView `tv_title` is a local in `showDownloadDialog`. Its OK button sets the title to "正在下载..." once, and nothing touches it again. The handler has no reference to the title, so it cannot show the number it already has.

I will keep a reference to the title view in a field. I assign it in `showDownloadDialog` next to the other view lookups. That is the same way `mProgress` is kept for the handler. The DOWN_UPDATE case then writes "正在下载... N%" into it. I prefer this to building the text inside the runnable, because views may only be touched on the handler's thread. Putting the number on the progress bar itself would need layout changes.

Edge cases:
- Unknown content length. `conn.getContentLength()` returns -1 when the server sends no length, and then `progress = (int) (((float) count / length) * 100)` goes negative. After one 1024-byte chunk it is -102400. The percentage should only be written when `progress` is between 0 and 100. Otherwise the title keeps its plain "正在下载..." and the bar behaves exactly as it does now.
- Normal download. 51200 of 102400 bytes today moves the bar to 50 and leaves the title unchanged. With the new lines the title reads "正在下载... 50%".
- End of stream. The final pass reads -1 and does not change `count`, so it reports 100% just before DOWN_OVER starts the install.

The assignment is ordered safely. `downloadApk` is only called from the OK button, and `showDownloadDialog` attaches that button's listener after the field is set, so the handler never sees an unset field during a download. Each call to `showDownloadDialog` re-points the field at its own dialog's title.

A test should pin down three things: the title text for a known length at mid-download, the title text at completion, and that a -1 length leaves the title untouched.

@@ -110,6 +110,12 @@
 	}
 	
 	
+	/**
+	 * Title of the download dialog; set in showDownloadDialog and updated with the percentage
+	 * when DOWN_UPDATE arrives.
+	 */
+	private TextView mTitleView; // 下载进度标题
+
 	// 进度条 更新
 	private Handler mHandler = new Handler() {
 		// The Handler was created without a Looper argument, so it runs on the thread that built
@@ -120,6 +126,10 @@
 				// mProgress is assigned in showDownloadDialog, whose OK button is the only caller
 				// of downloadApk.
 				mProgress.setProgress(progress);
+				// Without a content length progress is negative, so the title then keeps its
+				// plain text.
+				if (progress >= 0 && progress <= 100)
+					mTitleView.setText("正在下载... " + progress + "%");
 				break;
 			case DOWN_OVER:
 				installApk();
@@ -277,6 +287,8 @@
 		final TextView tv_lin = (TextView)v.findViewById(R.id.tv_lin);
 		final TextView tv_vContentId = (TextView)v.findViewById(R.id.tv_vContentId);
 		final TextView tv_title = (TextView)v.findViewById(R.id.tv_title);
+		// Kept for the handler, which writes the download percentage into it.
+		mTitleView = tv_title;
 		// An unsupported version replaces the layout's description with forced-update text.
 		if(!isSupport)
 			tv_vContentId.setText("您当前使用的版本过低，请更新至最新版本。");
